Keep the login screen's state when the system recreates it, for example after a rotation or a return from the background. Today the SMS resend countdown is dropped: the "获取验证码" button comes back enabled and labelled as if no code had been sent, which invites a second request that the server may refuse. The chosen login mode also falls back to SMS-code mode, and the agreement tick is lost. After recreation the screen should show the same mode and the same tick. A running countdown should continue with the time that is left.

Today the countdown lives only in the `timer` field. `getSmsCode` calls `settimer()` when the server answers with code 1. That creates a `CountDownTimer(60000, 1000)` whose `onTick` disables `tv_login_validation_code` and writes the remaining seconds into it, and whose `onFinish` re-enables the button and restores "获取验证码". In `onDestroy`, `finishTimer` cancels the timer and nulls the field. Nothing writes the countdown anywhere, so when the system tears the activity down and builds a new one, the new instance starts with `timer` null and the button enabled.

The login mode has the same weakness. `isPasswordLogin` is a plain field initialised to false, and `onCreate` calls `initView(isPasswordLogin)` with a comment saying the screen always starts in SMS-code mode. A recreated screen therefore loses the mode it was in. The agreement tick is kept only as the visibility of `img_sel`, which the `rl_sel` branch toggles. The framework does not save view visibility, so the tick the user set disappears on recreation as well. The login button, the WeChat button and both login paths all check that tick.

What I want is for a recreated screen to look the way the old one did. The natural mechanism is the activity's saved instance state: `onCreate` already receives `savedInstanceState`, and the activity can override `onSaveInstanceState`. The other place the file suggests is `SPUtils`, where it already stores `phone`, `token` and the IM credentials. Those values survive a full relaunch, though, and a countdown or an agreement tick that comes back days later on a fresh start would be wrong. The tick in particular should not be carried over to a new session. Instance state matches the lifetime I want: it survives recreation and nothing longer.

For the countdown I save an end time instead of a remaining duration. In `settimer` I record `resendDeadline = SystemClock.elapsedRealtime() + millisInFuture`. Time passes between saving and restoring, and a fixed deadline accounts for that without extra work. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. On restore the remaining time is the deadline minus the current `elapsedRealtime`, and only a positive result restarts the timer.

To restart with a shorter duration, `settimer` takes the length as a parameter. `getSmsCode` passes a new `CODE_COUNTDOWN_MILLIS` constant of 60000, so a fresh countdown is still exactly 60 seconds with 1000 ms ticks. The restore path passes only what is left. The `onTick` body stays as it is, so the label format "N秒后可重发" does not change.

The deadline has to be cleared exactly when the countdown ends, or a stale value could be saved and restored later. Every path that ends the countdown early calls `timer.onFinish()` directly before `timer.cancel()`. That happens in both branches of `initView` and at the start of `login`. The natural end of the timer also reaches `onFinish`. So the timer's `onFinish` is the one place that sets `resendDeadline` back to 0, and it covers every case. `finishTimer` in `onDestroy` cancels without calling `onFinish`, so the deadline stays there. That is harmless because the instance is going away, and I extend its comment to say so. `onSaveInstanceState` also guards on its own: it writes the deadline only while it is still in the future.

Ordering in `onCreate` matters. `initView` ends any existing timer through `onFinish`, which would now also clear the deadline. So I read the saved values first, call `initView` with the restored mode, and only after that restart the countdown. At that point `timer` is still null inside `initView`, so the first `onCreate` call never touches a timer. The restore only adds a timer after it. The comment about always starting in SMS-code mode becomes false, and I rewrite it.

For the mode I save `isPasswordLogin` as a boolean and read it with false as the default, so a fresh start behaves as before. For the tick I save whether `img_sel` is visible. On restore I apply it only if the key exists. Without saved state, the visibility from the layout is left alone, whatever the layout sets.

Example one: a code is sent successfully, and 18 seconds later the screen is rotated. Under the present lines the old activity's timer is cancelled in `onDestroy`. The new activity shows an enabled "获取验证码" button and SMS mode with an unticked agreement, unless the layout ticks it. Under the new lines `onSaveInstanceState` stores a deadline about 42000 ms ahead. `onCreate` computes roughly 42000 remaining and calls `settimer` with it, and the first tick shows about "42秒后可重发" or "41秒后可重发", depending on the milliseconds lost in between. The button stays disabled until `onFinish` runs at the original deadline. Mode and tick come back as they were.

Example two: the rotation happens 65 seconds after the code was sent. The timer has already reached `onFinish`, so `resendDeadline` is 0 and nothing is written for it. The recreated screen shows the enabled button, as it does today. The same applies after a login answer, because `login` calls `onFinish` before checking the code.

There are a few edge cases. If the process is killed and the state is restored after a reboot, `elapsedRealtime` restarts near zero. A saved deadline could then look far in the future, but the system does not restore instance state across a reboot, so this cannot happen in practice. If the user switches mode while a countdown runs, `initView` calls `onFinish` and clears the deadline, so switching and then rotating does not bring the countdown back. `settimer` is only reached from `getSmsCode` and the restore path, and the button is disabled while a countdown runs, so two timers should not overlap. I leave that behaviour as it is.

I leave the pending WeChat lookup flag `isGet` and `opend_id` out. The presenter is detached in `onDestroy`, so a lookup in flight belongs to the old instance, and restoring the flag would block the new instance from forwarding the next `wx_login` event. The text fields probably come back through the framework's own view state, because they have ids, so I do not save them myself.

A test should recreate the activity with a Robolectric-style controller. It should check that a countdown started before recreation continues with a disabled button whose label shows the seconds left. It should check that a countdown that has ended, or was ended through `login` or a mode switch, is not restored. It should check that the mode and the `img_sel` visibility survive. And it should check that a plain start without saved state still opens in SMS mode with the layout's tick state and an enabled button. The existing permission test that calls `onRequestPermissionsResult` on the activity is unaffected, because that callback does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -124,6 +125,23 @@
      * a login answer arrives, when the mode changes and when the activity is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a fresh resend countdown started after an SMS code is sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the login mode, the agreement tick and the end of a running resend
+     * countdown are kept in the saved instance state, so a recreated screen shows them again.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is set in settimer and cleared in the timer's onFinish, which every
+     * path that ends the countdown goes through.
+     */
+    private long resendDeadline = 0;
     private String phone;
     /**
      * Holds the payload of the last forwarded wx_login event. It is passed to the presenter and
@@ -184,8 +202,28 @@
                 .init();
 
         SPUtils.put("isShowRcbDialog", false);
-        // The screen always starts in SMS-code mode, and this call also clears the stored token.
+        // A fresh screen starts in SMS-code mode. A screen recreated by the system, for example
+        // after a rotation, returns to the mode it was in. This call also clears the stored token.
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // View visibility is not saved by the framework, so the agreement tick is restored
+            // here. Without a saved value the layout's own visibility is kept.
+            if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+                img_sel.setVisibility(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
         initView(isPasswordLogin);
+        // The countdown is restarted only after initView, which would otherwise end it at once.
+        // Only a deadline still in the future restarts the timer, with the time that is left.
+        if (restoredDeadline > 0) {
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                settimer(remaining);
+            }
+        }
         // layout_base_top comes from the base activity. It is hidden so only this layout's own
         // header shows.
         layout_base_top.setVisibility(View.GONE);
@@ -314,8 +352,8 @@
             tv_login_login_password.setVisibility(View.GONE);
             tv_login_validation_code.setVisibility(View.GONE);
 
-            // Calling onFinish directly restores the send-code button's label and enables it.
-            // cancel then stops any further ticks.
+            // Calling onFinish directly restores the send-code button's label, enables it and
+            // clears the recorded countdown deadline. cancel then stops any further ticks.
             if (timer != null) {
                 timer.onFinish();
                 timer.cancel();
@@ -347,7 +385,7 @@
         // Code 1 counts as success and starts the 60-second resend countdown. Any other code shows
         // the server's message, and the button stays usable.
         if (smsCodeResult.getCode() == 1) {
-            settimer();
+            settimer(CODE_COUNTDOWN_MILLIS);
             ToastUtil.getInstance(LoginActivity.this, "获取验证码成功").show();
         } else {
             ToastUtil.getInstance(LoginActivity.this, smsCodeResult.getMsg()).show();
@@ -816,10 +854,16 @@
     }
 
     // 倒计时
-    private void settimer() {
-        // 60000 ms in total with 1000 ms ticks. The first tick shows about 60 seconds, and the
+    /**
+     * Starts the resend countdown for millisInFuture ms and records when it ends, so
+     * onSaveInstanceState can carry it over. A fresh countdown gets CODE_COUNTDOWN_MILLIS; a
+     * restored one gets only the time that was left.
+     */
+    private void settimer(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks. The first tick shows about millisInFuture / 1000 seconds, and the
         // button stays disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -834,18 +878,33 @@
                 tv_login_validation_code.setEnabled(true);
                 tv_login_validation_code.setText("获取验证码");
                 tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                // No countdown is running any more, so nothing is carried into saved state.
+                resendDeadline = 0;
             }
         }.start();
     }
 
     /**
-     * Cancels without calling onFinish and nulls the reference, so the label is not restored. The
-     * activity is being destroyed anyway.
+     * Cancels without calling onFinish and nulls the reference, so neither the label nor
+     * resendDeadline is reset. The activity is being destroyed anyway.
      */
     private void finishTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, the agreement tick and, while the resend countdown runs, the
+        // moment it ends. The deadline uses elapsedRealtime, so time spent before the screen is
+        // recreated still counts.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, img_sel.getVisibility() == View.VISIBLE);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
